The ESCPage and ESCPage colour drivers always rasterise at 300 dpi and ignore the preferred resolution that the other configurable raster drivers read from the settings. On page printers that also take 600 dpi, users cannot get finer output. Both ESCPage modes should honour a preferred 300 or 600 dpi. Any other preference should keep today's 300 dpi. The log line should report the resolution in use.

Several specs already choose their resolution from the settings. pcl3Driver and pclGuiDriver call SettingsFacade.getIndex() and accept 150, 300, 600 or 1200. escPrDriver accepts only 360 or 720. Each keeps its own default when the preference is not in its accepted set. The two ESCPage specs use the same EpsonESCPRFormatter class, in modes 3 and 2, but they skip that step. They always build the Writable at 300 by 300, and the colour spec's comment says outright that there is no settings lookup. A user who has set 600 gets 600 dpi from PCL3 but silently gets 300 from ESCPage.

I will follow the pattern the file already uses inside each openFont. The default is 300, getIndex() is read, a small equality test accepts 300 or 600, and the chosen value goes into both the horizontal and the vertical argument. I considered pulling the check into a shared helper. That would mean reworking the PCL3, PCLGUI and ESCPR specs too, which goes beyond this feature. Keeping it inline also keeps each driver's accepted set readable next to the formatter it belongs to. Reusing escPrDriver's 360/720 set would be wrong. Those are inkjet resolutions, while ESCPage is a page-printer mode whose natural steps are probably 300 and 600. Whether the formatter handles 600 well in both modes still has to be checked on hardware, and that is why 300 stays the fallback.

Edge cases come from the preference being one shared setting across all drivers. A value chosen for ESCPR, such as 360 or 720, must not leak into ESCPage, and it does not, because it fails the equality test and falls back to 300. The same holds for 150 or 1200 set for PCL3, and for 0 when nothing is configured. No spec outside the two ESCPage ones changes. The registration order in the static block stays as it is, and so do the formatter modes 3 and 2.

Take a preference of 600. Today escPageDriver returns new Writable(new EpsonESCPRFormatter(2), 300, 300). Afterwards it returns the same formatter at 600 by 600. Take a preference of 720. Today and afterwards escPageColourDriver returns mode 3 at 300 by 300. The one visible difference in that case is the log text, which gains ": Resolution 300" after the formatter name, in the same form the PCL3 and ESCPR specs use. The colour spec's comment about a fixed resolution would become false, so I rewrite it, and the same goes for the "fixed 300 by 300" comment on escPageDriver.

A test should pin several cases for both specs. With getIndex() stubbed to 300 or 600, the Writable receives exactly that value twice. With 0, 360, 720, 1200 and a negative number, it receives 300. The formatter mode must stay 3 for colour and 2 for plain ESCPage.

@@ -175,10 +175,19 @@
         @Override
         public final PrintDriver openFont(String queue, boolean pjl) throws IOException {
             
-            LogFacade.warn("Creating raster driver with ESCPage Colour formatter");
-            
-            // Formatter mode 3 at a fixed 300 by 300, with no settings lookup.
-            return new Writable(new EpsonESCPRFormatter(3), 300, 300);
+            //get the desired resolution
+            int resolution = 300;
+            // Only 300 or 600 are accepted for the ESCPage modes, so a preference of 360 or
+            // 1200 falls back to 300.
+            int prefResolution = SettingsFacade.getIndex();
+            if( prefResolution == 300 || prefResolution == 600 )
+                resolution = prefResolution;
+            
+            LogFacade.warn("Creating raster driver with ESCPage Colour formatter: Resolution " + 
+                Integer.toString(resolution));
+            
+            // Formatter mode 3, with the chosen value for both directions.
+            return new Writable(new EpsonESCPRFormatter(3), resolution, resolution);
         }
     };
     
@@ -217,10 +226,18 @@
         @Override
         public final PrintDriver openFont(final String name, final boolean pjl) throws IOException {
             
-            LogFacade.warn("Creating raster driver with ESCPage formatter");
-            
-            // Mode 2 at a fixed 300 by 300.
-            return new Writable(new EpsonESCPRFormatter(2), 300, 300);
+            //get the desired resolution
+            int resolution = 300;
+            // Same resolution rule as escPageColourDriver.
+            int prefResolution = SettingsFacade.getIndex();
+            if( prefResolution == 300 || prefResolution == 600 )
+                resolution = prefResolution;
+            
+            LogFacade.warn("Creating raster driver with ESCPage formatter: Resolution " + 
+                Integer.toString(resolution));
+            
+            // Mode 2, with the chosen value for both directions.
+            return new Writable(new EpsonESCPRFormatter(2), resolution, resolution);
         }
     };
 
